Filtering search suggestions has no visible effect today. Typing a query narrows the filter output, but the adapter still reports and draws every suggestion it was built with. The displayed rows should be exactly the suggestions that match the latest query. The full set should still appear before any filtering happens. Otherwise the filter does its work for nothing and users scroll past irrelevant entries.

The adapter keeps two lists and reads the wrong one. publishResults puts the matches into filteredSuggestion and calls notifyDataSetChanged, but getCount returns data.size and getView binds data[position]. The notification therefore makes the list view redraw the same rows it already had. With data holding "Classic Rock", "Jazz" and "Blues", a filter run that yields only "Jazz" leaves getCount at 3 and row 0 showing "Classic Rock". Once getCount and getView both read filteredSuggestion, the same run gives a count of 1 and row 0 shows "Jazz".

Switching those two reads is not enough, because filteredSuggestion starts as an empty list. Before the first filter run, the three-item example would go from 3 rows to 0. So I start filteredSuggestion as ArrayList(data), which keeps the initial display as it is. It has to be a copy, because publishResults clears filteredSuggestion in place and must not empty the list passed to the constructor. The other option, assigning the matches to data, would be worse: data would lose the full set, and a later, broader query could not bring suggestions back.

The null branch of publishResults also matters now. At present it clears filteredSuggestion and skips notifyDataSetChanged, which is harmless while the rows come from data. With filteredSuggestion behind the rows, that path would drop the count to 0 without telling the view, and a ListView throws IllegalStateException when its adapter's count changes without a notification. I therefore move the call out of the let block, so that it follows every clear. For non-null results the order stays the same: clear, addAll, then notify.

Callers can notice a few things. Code that reads filteredSuggestion before any filtering gets the full list instead of an empty one, which matches what is on screen. Null results now empty the visible rows and trigger a notification. A click handler that uses a row position to index its own full list would pick the wrong entry once the rows are filtered; it should index filteredSuggestion instead, and that still has to be checked. The same goes for any caller that changes the list it passed in after construction and expects the rows to follow, because the initial rows are now a snapshot.

A test should build the adapter with those three suggestions and check that the count is 3 before filtering. It should then publish a result holding only "Jazz" and check for a count of 1 and a first row reading "Jazz". Publishing all three again should restore a count of 3, which shows that the source list survives the clear. An empty result should give a count of 0. A last case should publish null and check that a registered DataSetObserver is called and the count is 0.

@@ -2,7 +2,8 @@
  * Shows search suggestion strings through a BaseAdapter and filters them by a case-insensitive
  * substring match. getFilter returns a SearchSuggestionFilter over the full list. Its
  * performFiltering collects the matches, and publishResults copies them into filteredSuggestion
- * and notifies the adapter. Rows are drawn from data by position.
+ * and notifies the adapter. Rows are drawn from filteredSuggestion by position; it holds the full
+ * list until the first filter run.
  */
 package com.ellavik.myplexmusic.dev.ui.epoxy.adapter
 
@@ -21,10 +22,11 @@
 class SearchSuggestionAdapter(private var data: List<String>) : BaseAdapter(), Filterable {
 
     /**
-     * Holds the latest filter output; the private setter only stops reassignment, so the nested
-     * filter can still clear and refill the list.
+     * Backs the visible rows. Starts as a copy of the full list and then holds the latest filter
+     * output; being a copy, it can be cleared without emptying data. The private setter only stops
+     * reassignment, so the nested filter can still clear and refill the list.
      */
-    var filteredSuggestion: ArrayList<String> = arrayListOf()
+    var filteredSuggestion: ArrayList<String> = ArrayList(data)
         private set
 
     /**
@@ -35,11 +37,11 @@
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val binding: ItemSearchSuggestionBinding =
             ItemSearchSuggestionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        binding.tvKeyword.text = data[position]
+        binding.tvKeyword.text = filteredSuggestion[position]
         return binding.root
     }
 
-    override fun getCount(): Int = data.size
+    override fun getCount(): Int = filteredSuggestion.size
 
     /**
      * Each call builds a new filter with its own empty result list, so two filters never write
@@ -84,17 +86,17 @@
             return filterResults
         }
 
-        // The adapter's list is cleared even when results are null, but notifyDataSetChanged runs
-        // only when results are present; the cast relies on performFiltering storing a list of
-        // strings.
+        // The adapter's list is cleared even when results are null. It backs the visible rows, so
+        // notifyDataSetChanged runs in every case; otherwise the row count would change without
+        // the view knowing. The cast relies on performFiltering storing a list of strings.
         override fun publishResults(constraint: CharSequence?, filterResult: FilterResults?) {
             searchSuggestionAdapter.filteredSuggestion.clear()
             filterResult?.let {
                 searchSuggestionAdapter.filteredSuggestion.addAll(
                     it.values as Collection<String>
                 )
-                searchSuggestionAdapter.notifyDataSetChanged()
             }
+            searchSuggestionAdapter.notifyDataSetChanged()
         }
     }
 }
